The return visit screen can be told that submitting an interview or fetching the last data failed, but the contract gives it no way to hear that personal info, a dictionary list, creating or updating an archive, the covid status lookup or saving a record failed. Extend the View side so that each of these failures can reach the screen with the same type and message, plus whatever extra value the matching success callback carries. A screen that does nothing special should show the message. Existing screens must keep compiling, and calling the new callbacks from the presenter is separate work.

The contract describes both halves of the return visit screen, and its header says every Model method reports through a BaseObserver while the View has callbacks of matching types. The same header names the only two failure callbacks, submitFail and getLastDataFail. The success side is complete, with infoData, listSuccess, establishArchives, updateArchives, covidStatusSuccess and saveRecordSuccess, yet none of those six has a counterpart for the case where the request goes wrong.

The cost lies in what a presenter can say through this interface. When saving a record fails, it can hold a perfectly good code and message and still have no View method that means "the record was not saved". It can fall back on a general message, but then the screen cannot react, for example by re-enabling a button or marking a field. It could also misuse submitFail, which would tell the screen something untrue. So the gap is in the contract itself, and that is where I want to close it first.

I give each of the six its own callback, named after its request, and keep the int type plus String msg pair that getLastDataFail already uses. One general requestFail with some request identifier would be shorter, but it would need a new set of constants and a switch in every screen, and it would sit oddly beside two callbacks that are already specific. Separate names also let a screen override just the one it cares about.

Two success callbacks carry something besides the response, and their failures need it just as much. listSuccess receives a code string, and ReturnVisitActivity calls the same parameter type, so it probably tells one dictionary list from another; listFail therefore takes the code as well, otherwise a screen loading several lists could not tell which one is missing. establishArchives receives the boolean add, so establishArchivesFail passes it back too. In both cases the extra value comes last, as it does in the success callback. updateArchives has no such flag, and its failure callback has none either.

The new methods cannot be abstract. ReturnVisitActivity implements ReturnVisitContract.View directly, so six more abstract methods would stop it compiling until it is changed as well. I make them default methods. An empty body would compile too, but it would hide a failure from the user whenever a screen forgets to override it, so each body calls showMessage(msg), which View inherits from IView. That is a sensible minimum for any screen. submitFail and getLastDataFail stay abstract, because the activity already has its own handling for them and nothing about that should move.

Take a covid status lookup that fails with type 500 and the message "timeout". Under the present lines the only covid callback is covidStatusSuccess, which wants an HttpResponse<CovidStatusResponse>, so there is no matching call to make. With the new lines the presenter can call covidStatusFail(500, "timeout"), and a screen without an override gets showMessage("timeout"). Likewise a list requested under the code "nation" that fails with 404 and "not found" can arrive as listFail(404, "not found", "nation"); by default the user sees "not found", while an overriding screen can use "nation" to decide what to retry.

Some edges remain. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably on already, but it has to be checked before this goes in. The message is handed on untouched, so whoever calls the callback is responsible for a usable text. The type does not reach the default display at all; it is there for screens that override. Several lists failing at once would show several messages, which is one good reason for a screen to override listFail.

Nothing calls the new methods yet, so today's screens behave as before. ReturnVisitPresenter receives the View in its constructor and is the natural caller, but wiring it up is a step of its own. Whoever does that should check whether BaseObserver already displays an error, since otherwise the same text could appear twice. The header comment also has to change, because it presents submitFail and getLastDataFail as the whole failure story; it now says that every request has a failure callback and which two the screen must implement itself.

A test should use a small View implementation that records what showMessage receives. Each of the six callbacks should pass its message on exactly once and unchanged, including listFail, where msg and code are both strings and easy to swap. A second implementation overriding listFail and establishArchivesFail should receive the type, the code and the flag as given, with no message shown. Compiling ReturnVisitActivity untouched covers the compatibility side.

@@ -2,8 +2,9 @@
  * Groups the requests for a return visit: dictionary lists, personal info, covid status by card
  * number, submitting an interview, creating or updating archives, saving a record and fetching
  * last data. Each Model method reports through a BaseObserver, and the View has callbacks of
- * matching response types. submitFail and getLastDataFail return failures as an int type plus a
- * message.
+ * matching response types. Every request also has a failure callback in the View, which takes an
+ * int type plus a message. The screen must implement submitFail and getLastDataFail itself; the
+ * others show the message unless the screen overrides them.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -28,10 +29,25 @@
     void infoData(HttpResponse<UserResponse> response);
 
     /**
+     * The personal info could not be loaded. Shows msg by default.
+     */
+    default void infoFail(int type, String msg) {
+      showMessage(msg);
+    }
+
+    /**
      * listSuccess also receives a code string, which is not among the parameters of the Model's
      * list.
      */
     void listSuccess(HttpResponse<List<DictionariesResponse>> response, String code);
+
+    /**
+     * A dictionary list could not be loaded. The code is the one listSuccess would have received,
+     * so that the screen can tell which list is missing. Shows msg by default.
+     */
+    default void listFail(int type, String msg, String code) {
+      showMessage(msg);
+    }
 
     /**
      * Takes an HttpResponse nested in an HttpResponse, matching the raw nested type that submit
@@ -47,15 +63,44 @@
      */
     void establishArchives(HttpResponse<UserResponse> response, boolean add);
 
+    /**
+     * The archive could not be created. The boolean add is the one establishArchives would have
+     * received. Shows msg by default.
+     */
+    default void establishArchivesFail(int type, String msg, boolean add) {
+      showMessage(msg);
+    }
+
     void updateArchives(HttpResponse<UserResponse> response);
 
+    /**
+     * The archive could not be updated. Shows msg by default.
+     */
+    default void updateArchivesFail(int type, String msg) {
+      showMessage(msg);
+    }
+
     void covidStatusSuccess(HttpResponse<CovidStatusResponse> tHttpResponse);
+
+    /**
+     * The covid status could not be looked up. Shows msg by default.
+     */
+    default void covidStatusFail(int type, String msg) {
+      showMessage(msg);
+    }
 
     void getLastData(HttpResponse<GwResponse> tHttpResponse);
 
     void getLastDataFail(int type, String msg);
 
     void saveRecordSuccess(HttpResponse<NoDataRespose> tHttpResponse);
+
+    /**
+     * The record could not be saved. Shows msg by default.
+     */
+    default void saveRecordFail(int type, String msg) {
+      showMessage(msg);
+    }
   }
 
   interface Model extends IModel {
